The bridge module is harder to read than its job warrants. The asynchronous execute method spells out three anonymous callback classes, one with an empty body, just to forward a session and statistics to JavaScript. The cancel method tracks an int flag that starts at 0, is set in both branches and is reset to 0 in an else that changes nothing. The session packer asks the session for its return code twice. Please simplify these parts while keeping everything JavaScript receives exactly as it is today: the same callbacks, the same JSON keys and values, and the same messages.

Most of this module is ceremony around a few lines of real work. In execute, FFmpegKit.executeAsync gets an ExecuteCallback, a LogCallback and a StatisticsCallback, each written as an anonymous class. Only one statement in each matters: the execute callback invokes executeCallback with pack2JSONObject(session), the log callback does nothing, and the statistics callback calls statsCallback.invokeAndKeepAlive with statistics.toString(). Each needs an @Override, a method signature and two closing braces around that statement. That noise also pulls in five imports (ExecuteCallback, LogCallback, Log, StatisticsCallback, Statistics) that exist only to name those types.

The anonymous classes already capture executeCallback and statsCallback, which are parameters not declared final. That only compiles under Java 8 source rules for effectively final captures, so lambdas are available here. Each of the three callback types has a single apply method, so each can be a lambda. There are other executeAsync overloads, but with different argument counts, so a four-argument call with implicitly typed lambdas still resolves to the same overload: command, execute callback, log callback, statistics callback. The runtime objects change from named inner classes to lambda instances. The library only calls apply on them, so nothing observable changes.

I keep both comments. The note that log lines are ignored moves onto the empty log -> { } lambda. I keep that lambda rather than passing null. Passing null would change what the library sees, and whether it accepts a null log callback in this position is something I would still have to check. The comment about invokeAndKeepAlive moves onto the statistics lambda, because it is the only reason that call is not a plain invoke.

In cancel, the int returnCode is really a yes/no answer. It starts at 0. The zero-id branch sets it to 1 after FFmpegKit.cancel(). The other branch sets it to 1 if FFmpegKitConfig.getSession found a session, and otherwise assigns 0 again, which changes nothing. The int is then read twice: once stored under "returnCode", and once compared with 1 to choose between "SUCCESS" and "SESSION_NOT_FOUND". A boolean named cancelled says what the flag means. For a real id it can be derived directly as session != null, followed by the cancel only when that holds. The JSON keeps its shape: "returnCode" gets cancelled ? 1 : 0, so JavaScript still sees the integers 1 and 0, not true and false. The message uses the same condition. The existing comment about the mapping speaks of a returnCode of 1 and 0 as if they were the variable's values, so I reword it to describe the outcome while keeping its point that a session id of 0 always reports SUCCESS.

I considered pulling the result-object construction into its own helper. It is used in only one place, though, and a boolean with two ternaries reads fine inline. A helper would add a name without removing any duplication.

pack2JSONObject calls session.getReturnCode() once for the null check and again for getValue(). Putting it in a local ReturnCode variable removes the second call and makes the null check read naturally. That needs an import of com.arthenica.ffmpegkit.ReturnCode, which is the type the method already returns, so I add it where the unused callback imports go. The expression returnCode == null ? null : returnCode.getValue() has type Integer. The null branch yields null without unboxing, exactly as the current expression does, so a session that failed to run still produces a JSON null for "returnCode". The comment explaining that stays above the lines it describes.

The method is public static, and FFProbeKit calls it as FFMpegKit.pack2JSONObject(session), so its signature does not change. The keys, and their insertion order of sessionId, output, startTime, endTime, duration, failLog and returnCode, stay as they are. getMediaInformation already reads cleanly, and its string round trip through JSONObject.parseObject is deliberate and commented, so I leave it alone.

Two examples show the behaviour is preserved. Calling cancel(Long.MAX_VALUE, callback) with no such session: today getSession returns null, returnCode is assigned 0, and the callback receives {"returnCode":0,"message":"SESSION_NOT_FOUND"}. Afterwards cancelled is false, session.cancel() is skipped, and the same object arrives. Calling cancel(0, callback): today FFmpegKit.cancel() runs and the result is {"returnCode":1,"message":"SUCCESS"}. Afterwards the same call runs, cancelled is true, and the same object arrives. For execute with a missing input such as "-i missing.mp4 never.mp4", the session ends with a non-zero return code. executeCallback still receives one packed object with that code under "returnCode", and the stats callback simply never fires.

The existing module tests already cover what a test should pin down here. They check the missing-session cancel, the cancel by id and by 0 of a running lavfi testsrc encode, the failing execute, and a probe of both an existing and a missing clip. The added value is that they pass unchanged. The assertions worth keeping sharp are that "returnCode" stays an integer 1 or 0 rather than a boolean, that statistics keep arriving more than once through the kept-alive callback, and that a failed session still carries a null "returnCode".

@@ -8,17 +8,13 @@
 package com.ralletor.module;
 
 import com.alibaba.fastjson.JSONObject;
-import com.arthenica.ffmpegkit.ExecuteCallback;
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
 import com.arthenica.ffmpegkit.FFprobeKit;
-import com.arthenica.ffmpegkit.Log;
-import com.arthenica.ffmpegkit.LogCallback;
 import com.arthenica.ffmpegkit.MediaInformation;
 import com.arthenica.ffmpegkit.MediaInformationSession;
+import com.arthenica.ffmpegkit.ReturnCode;
 import com.arthenica.ffmpegkit.Session;
-import com.arthenica.ffmpegkit.Statistics;
-import com.arthenica.ffmpegkit.StatisticsCallback;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
@@ -46,48 +42,35 @@
 	 */
 	@UniJSMethod(uiThread = false)
 	public void execute(String command, UniJSCallback executeCallback, UniJSCallback statsCallback) {
-		FFmpegKit.executeAsync(command, new ExecuteCallback() {
-			@Override
-			public void apply(Session session) {
-				executeCallback.invoke(pack2JSONObject(session));
-			}
-		}, new LogCallback() {
-			// Log lines are ignored, so only output and statistics reach JavaScript.
-			@Override
-			public void apply(Log log) {
-
-			}
-		}, new StatisticsCallback() {
-			@Override
-			public void apply(Statistics statistics) {
+		FFmpegKit.executeAsync(command,
+				session -> executeCallback.invoke(pack2JSONObject(session)),
+				// Log lines are ignored, so only output and statistics reach JavaScript.
+				log -> {
+				},
 				// invokeAndKeepAlive keeps the JavaScript callback alive for later calls; a plain
 				// invoke would allow just one statistics update.
-				statsCallback.invokeAndKeepAlive(statistics.toString());
-			}
-		});
+				statistics -> statsCallback.invokeAndKeepAlive(statistics.toString()));
 	}
 
 	@UniJSMethod(uiThread = false)
 	public void cancel(long sessionId, UniJSCallback callback) {
-		int returnCode = 0;
+		boolean cancelled;
 		// a session id of 0 cancels all running sessions
 		if (sessionId == 0) {
 			FFmpegKit.cancel();
-			returnCode = 1;
+			cancelled = true;
 		} else {
 			Session session = FFmpegKitConfig.getSession(sessionId);
-			if (session != null) {
+			cancelled = session != null;
+			if (cancelled) {
 				session.cancel();
-				returnCode = 1;
-			} else {
-				returnCode = 0;
 			}
 		}
 		JSONObject retObj = new JSONObject();
-		retObj.put("returnCode", returnCode);
-		// A returnCode of 1 maps to SUCCESS and 0 to SESSION_NOT_FOUND, so a session id of 0
-		// always reports SUCCESS.
-		retObj.put("message", returnCode == 1 ? "SUCCESS" : "SESSION_NOT_FOUND");
+		retObj.put("returnCode", cancelled ? 1 : 0);
+		// A cancel reports returnCode 1 with SUCCESS and an unknown session 0 with
+		// SESSION_NOT_FOUND, so a session id of 0 always reports SUCCESS.
+		retObj.put("message", cancelled ? "SUCCESS" : "SESSION_NOT_FOUND");
 		callback.invoke(retObj);
 	}
 
@@ -100,7 +83,8 @@
 		sessionInfo.put("duration", session.getDuration());
 		sessionInfo.put("failLog", session.getFailStackTrace());
 		// a session that failed to run has no return code
-		sessionInfo.put("returnCode", session.getReturnCode() == null ? null : session.getReturnCode().getValue());
+		ReturnCode returnCode = session.getReturnCode();
+		sessionInfo.put("returnCode", returnCode == null ? null : returnCode.getValue());
 		return sessionInfo;
 	}
 }
